The check-in screen's tests cover only one visit length, 65 minutes shown as 1:05. Nothing pins down visits under an hour, exactly on the hour, or running many hours. Nothing checks that a visit started before the screen opened is closed by the first press. Deletion is only tried on the top row, so removing the wrong row by position would go unnoticed. I want cases for each of these, so that changes to duration formatting, to the kept check-in time, or to the long-press delete show up before users see them.

The test class runs the check-in screen under Robolectric and reads rows by calling the list adapter's getView directly through the row helper. The first test does one check-in and check-out across a reopened screen. It moves the kept time in settings back 65 minutes and expects the duration cell to read 1:05. The second test stores two visits, long-presses row 0, cancels once, then confirms once, and expects the earlier visit to remain.

That leaves gaps that matter for this screen's own job. The duration text is what a user reads to judge a visit, and only one value of it is ever checked. 1:05 shows that minutes are padded to two digits and that hours come before the colon. It says nothing about a zero hour, whether 0:05 or just :05 or 5 appears. It says nothing about a zero minute remainder at exactly one hour, or about a two-digit hour. A formatter that dropped the hour when it is zero would still pass today.

Deletion has a similar blind spot. Both long presses in the existing test hit position 0. If the dialog's Ok handler always deleted the first row, or read the wrong position, the test would still pass, because deleting row 0 is exactly what it expects. The only way to catch that is to long-press a row that is not on top and check that the rows either side survive.

The third gap is a visit already open when the screen is created. The existing test reaches that state only by pressing Check In on one screen and then building a second one, so the kept time was always written by the screen itself moments before. Planting a time straight into the settings file before the screen opens is the case of someone who checked in, left the app, and came back an hour and a half later. The header comment already says each test has the settings file at hand "for reading or planting the kept check-in time". So this is a use the class was set up for but only half exercises.

To keep the new duration cases short, I want one helper that runs a whole visit on an open screen. It presses the check-in button, plants a check-in time the given number of minutes back, presses again, and returns the planted time. This works on a single screen instance because the existing test already shows the checkout press reads the kept time from settings at the moment of the press. That test plants the time after the reopened screen's setup, and the duration still comes out as 1:05. The helper uses 60000L so the product is a long even for larger minute counts. The values I use would fit in an int anyway.

I considered refactoring the first test to use the helper. I'm leaving it alone instead. Its checks are interleaved with the steps: the info text after the first press, the reopen, and the before/after bracketing of the out time. Folding those into a helper would hide or drop some of them, and loosening existing checks is not what this is for.

For durations I run three visits on one screen: 5 minutes, 60 minutes and 600 minutes. After each I read row 0 and expect 0:05, 1:00 and 10:00. With the arithmetic the existing comment describes, 5 / 60 is 0 and 5 % 60 is 5, so 0:05. 60 gives 1 and 0, so 1:00. 600 gives 10 and 0, so 10:00. Under the present tests none of these is checked at all, so a formatter producing :05 or 5 would go unnoticed. After the third visit I also check that the adapter count is 3. That shows each visit is stored as its own entry rather than replacing the last.

Reading row 0 after each visit relies on the newest-first order. The second existing test states that the visit added second is expected at row 0, and I lean on that same statement. The 600-minute visit begins ten hours back and may fall on the previous calendar day. If the list is ordered by when entries were stored, which the existing comment suggests, that is harmless. If it were ordered by date, the test would have to change, but then so would the existing claim about the order.

Timing is the one source of slack. The planted time is taken just before the checkout press, so the elapsed time is the requested minutes plus however long the press takes. Only a press lasting a full minute could push 5 to 6. The first test accepts the same slack for its 1:05, so these cases are no more fragile.

The planted-before-open case writes a check-in time 90 minutes back into settings and then opens the screen. The button must read Check Out, as it does after the existing reopen. One press must turn it back to Check In, reset the kept value to 0, and list a single visit with an in time of the planted time formatted as HH:mm and a duration of 1:30. Under today's tests the only route to an open visit goes through the screen's own press. This case confirms that the screen reads the kept time on creation, not only during the same session that wrote it.

For deletion, I store three visits dated Dec 15, Dec 16 and Dec 17, in that order. Going by the newest-first order the existing test relies on, row 0 is Dec 17, row 1 is Dec 16 and row 2 is Dec 15. I first assert that row 1 reads 2026 Dec 16, so the test fails clearly if the order assumption breaks, not confusingly later. Then I call the long-click listener with the row at position 1 and id 1, click Ok on the latest alert dialog, and idle the main looper as the existing test does.

After that, the database and the adapter should both hold 2 entries, with Dec 17 at row 0 and Dec 15 at row 1. A handler that always removed the top entry would leave Dec 16 and Dec 15 instead, and the row 0 check would fail on 2026 Dec 16. That is exactly the failure the existing test cannot see. I don't repeat the Cancel check here, since the existing test covers it and this case is only about which row goes.

The header comment describes what each test does by count ("The first test… The second…"), so it becomes incomplete once there are more. I'll extend it to name the new cases briefly and to mention the shared helper. The one-line class javadoc also gets durations and a kept time planted before opening added to its list, so it still matches the class.

No production code changes. No existing assertion is removed or weakened. The only new call beyond what the file already uses is the helper itself, built from performClick, the prefs editor and System.currentTimeMillis, all called the same way elsewhere in the class. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper, MySQLiteHelper and CheckInfo are all already used.

@@ -2,7 +2,10 @@
  * Tests the check-in screen through its real views and database under Robolectric. The first test
  * runs one check-in and check-out across a reopened screen, then taps a visit to open
  * CheckInNoteActivity and sees its note come back on resume. The second shows that a long press
- * deletes only on Ok. Rows are built by calling the list adapter's getView directly, so they can
+ * deletes only on Ok. Further tests pin the duration text for visits of 5, 60 and 600 minutes,
+ * close a visit whose time was planted before the screen opened, and long-press a row below the
+ * top to show that exactly that visit is deleted. A shared helper runs one visit of a given
+ * length on an open screen. Rows are built by calling the list adapter's getView directly, so they can
  * be read without layout. Each test starts in English with the app's settings file at hand, for
  * reading or planting the kept check-in time.
  */
@@ -31,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Check in, check out, the visits listed newest first, their notes, and deleting them. */
+/**
+ * Check in, check out, durations, a kept time planted before opening, the visits listed newest
+ * first, their notes, and deleting them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInActivityTest {
 
@@ -55,6 +61,18 @@
 		// A null convertView makes the adapter build a fresh row, so the values read reflect the
 		// list as it is now.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Runs one visit on an open screen that lasted the given number of minutes: checks in, moves
+	 * the kept time back by that many minutes, and checks out. Returns the planted check-in time.
+	 */
+	long visit(CheckInActivity a, int minutes) {
+		a.findViewById(R.id.checkinnowButton).performClick();
+		long in = System.currentTimeMillis() - minutes * 60000L;
+		prefs.edit().putLong(CheckInActivity.CHECKIN_TIME, in).commit();
+		a.findViewById(R.id.checkinnowButton).performClick();
+		return in;
 	}
 
 	@Test
@@ -119,6 +137,40 @@
 	}
 
 	@Test
+	public void showsDurationsAsHoursAndTwoDigitMinutes() {
+		CheckInActivity screen = Robolectric.setupActivity(CheckInActivity.class);
+		// Under an hour the hour is 0 and the minutes are padded: 5 / 60 is 0, 5 % 60 is 5.
+		visit(screen, 5);
+		assertEquals("0:05", cell(row(screen, 0), R.id.rowcheckinduration));
+		// Exactly on the hour the minutes read 00.
+		visit(screen, 60);
+		assertEquals("1:00", cell(row(screen, 0), R.id.rowcheckinduration));
+		// Two-digit hours are shown as they are, with no padding.
+		visit(screen, 600);
+		assertEquals("10:00", cell(row(screen, 0), R.id.rowcheckinduration));
+		// Each visit is its own entry.
+		ListView list = (ListView) screen.findViewById(R.id.checkinlistview);
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void closesAVisitKeptBeforeTheScreenOpened() {
+		// A visit begun 90 minutes ago, kept in settings while the app was away.
+		long in = System.currentTimeMillis() - 90 * 60000L;
+		prefs.edit().putLong(CheckInActivity.CHECKIN_TIME, in).commit();
+		CheckInActivity screen = Robolectric.setupActivity(CheckInActivity.class);
+		assertEquals("Check Out", text(screen, R.id.checkinnowButton));
+		screen.findViewById(R.id.checkinnowButton).performClick();
+		assertEquals("Check In", text(screen, R.id.checkinnowButton));
+		assertEquals(0, prefs.getLong(CheckInActivity.CHECKIN_TIME, 0));
+		ListView list = (ListView) screen.findViewById(R.id.checkinlistview);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = row(screen, 0);
+		assertEquals(CheckInActivity.format("HH:mm", in), cell(row, R.id.rowcheckinin));
+		assertEquals("1:30", cell(row, R.id.rowcheckinduration));
+	}
+
+	@Test
 	public void longPressDeletesOnlyOnOk() {
 		MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
 		// Two visits are stored before the screen opens; the one added second is expected at row
@@ -153,4 +205,26 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("2026 Dec 16", cell(row(screen, 0), R.id.rowcheckindate));
 	}
+
+	@Test
+	public void longPressOnALowerRowDeletesThatVisit() {
+		MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+		// Stored oldest first, so the list shows Dec 17, Dec 16, Dec 15 from the top.
+		db.addCheckIn(new CheckInfo(0, "2026 Dec 15", "07:00", "07:45", "0:45"));
+		db.addCheckIn(new CheckInfo(0, "2026 Dec 16", "08:00", "09:00", "1:00"));
+		db.addCheckIn(new CheckInfo(0, "2026 Dec 17", "18:00", "18:30", "0:30"));
+		CheckInActivity screen = Robolectric.setupActivity(CheckInActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.checkinlistview);
+		assertEquals("2026 Dec 16", cell(row(screen, 1), R.id.rowcheckindate));
+
+		// The middle row is picked, so a delete that always took the top row would be caught.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(screen, 1), 1, 1);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, db.getAllChecks().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2026 Dec 17", cell(row(screen, 0), R.id.rowcheckindate));
+		assertEquals("2026 Dec 15", cell(row(screen, 1), R.id.rowcheckindate));
+	}
 }
